A long highlighted stretch of a route shows its direction only at the very end of each run on the shown level, where a single triangle sits. When the end of a run is off screen, or the run curves back on itself, nothing on the visible line says which way the route goes. The highlighted line should also carry small direction arrows at regular intervals along its length, drawn inside the stroke and kept clear of the end arrow. Thin lines at low detail should stay uncluttered, and callers should see no change in how the drawer is built or called.

Today drawWayPart strokes a run twice, once wide in the border colour and once narrower in the fill colour, puts a disk at the first point, and then asks createArrow for one triangle. createArrow searches backwards for the last segment longer than 8 px and puts the triangle's tip exactly on that segment's end point. So every run gets at most one direction cue, and it sits at the end of the run's last segment longer than 8 px. A run that is several hundred pixels long and leaves the screen before it ends shows a plain coloured band with no direction at all. That is the gap: the drawer's whole purpose is to show the highlighted part and which way it goes, yet the direction cue lives only at one place.

The triangle geometry is already there, but it is tied to createArrow's choice of segment. The code that turns a tip, an angle and a radius into a closed three-point contour is written inline against centreX and centreY, which createArrow derives from lastPoint. To put arrows anywhere else I need that same construction for an arbitrary tip. Rather than copy the moveTo/lineTo/lineTo/close block a second time, I take it out into addArrowHead, which appends one closed triangle to a given Path. createArrow then keeps its search loop and its atan2 angle, makes a new Path and hands lastPoint.x, lastPoint.y, the angle and its 9 dp radius to the helper. The comment with the worked example (last (100,0), previous (0,0), base centre (100-r,0), tip (100,0), corners (100-r,±r)) still holds, since the helper computes the base centre one radius behind the tip just as the inline code did, so I keep the example beside the call and repeat the rule in the helper's own comment.

Taking a Path to append to, rather than returning a fresh one, matters for the repeated arrows: Android's Path can hold many closed contours, so every arrow along a run goes into one Path and a single drawPath call paints them all. That is one draw per run instead of one per arrow, and createArrow's own return value stays a single-triangle Path that drawWayPart uses exactly as before.

The new createArrowsAlongWay walks the run by arc length. It first adds up the segment lengths with GeoMath.distance, the same measure createArrow already uses. Then it goes segment by segment, keeping segmentStart as the running length at each segment's start and nextPos as the length at which the next arrow belongs, starting at one spacing. While nextPos falls inside the current segment and is no further than totalLength minus endGap, it interpolates the tip at t = (nextPos - segmentStart) / segmentLength, points the arrow along that segment's atan2 angle, appends it and advances nextPos by spacing. It returns null when nothing fits, mirroring createArrow, so drawWayPart can test both the same way.

I measure along the polyline rather than placing an arrow at every vertex, which is the other thing the point list suggests. Vertex placement would follow how densely the route was sampled, not how long it looks on screen: a straight corridor with two points would get no inner arrow, and a finely sampled curve would be buried in them. Arc length in screen pixels gives even spacing at any zoom, because the points handed to drawWayPart are already screen positions from relPointToScreenWithoutPerspective.

For one example, take a run of (0,0) and (300,0) at a density where one dp is one pixel, so the spacing is 60 and endGap is 30. totalLength is 300, so arrows land at 60, 120, 180 and 240, all pointing at angle 0; 300 is beyond 300 - 30 = 270 and is left out. The end arrow from createArrow still sits with its tip on (300,0). Under the present code the same run shows only that last triangle.

For a bent run, (0,0), (100,0), (100,100), totalLength is 200 and the limit is 170. The first arrow at 60 falls in the first segment at (60,0) pointing along angle 0. The second at 120 lies in the second segment at t = 0.2, that is (100,20), pointing straight down at π/2. The next, 180, passes 170 and ends the walk. Each arrow takes the direction of the segment it sits on, so corners are followed without smoothing.

endGap is half the spacing. The end arrow has a 9 dp radius and is stroked 6 dp wide in the fill colour, which grows it by about 3 dp on each side, so its reach back from the last point is well under 30 dp. Keeping the last inner arrow at least half a spacing from the end means it never touches the end triangle, and it also avoids an inner arrow landing right before the end with barely any line between them. At the start the first arrow is one full spacing in, which clears the start disk, whose radius is width*1.1 and so at most 16.5 px given the width cap of 15.

The inner arrows must sit inside the band. In drawWayPart the fill stroke is width pixels wide, and a triangle from addArrowHead spans one radius to each side of its axis. I therefore tie the radius to the line, width * 0.35f, which leaves a margin inside the half-width. For width 10 the radius is 3.5 against a half-width of 5. They are filled in colorStroke, the same alpha-adjusted white used for the border, so they read as light chevrons on the coloured band and fade with the same alpha that draw passes in.

Thin lines need a cut-off. getDistanceInPixels is floored at 5.0 and divided by 1.5 before transformDPToPixel, so at one pixel per dp the narrowest width is about 3.33 and the radius about 1.17, a speck that only adds noise. I draw the inner arrows only when the radius is at least 2 px. Above that they appear, and the end arrow is drawn whatever the width, as now.

The inner arrows go after the fill strokes and the filled start disk, while paint is already in FILL style, and before the end arrow, which builds its own Paint. That order lets the end arrow overlap anything near it and keeps the strokes under the chevrons. They use the pts list after the optional GeoMath.filter, the same list the strokes and createArrow use, so they lie on the drawn line. Zero-length segments are skipped so the interpolation never divides by zero. A run with fewer than two points, or a spacing that is not positive, returns null at once, and since spacing grows nextPos on every pass the loop always ends.

Some comments become false and need mending: the class header, which says each run gets one arrow at its end, the doc of drawWayPart, which says each run ends in an arrow instead of the overlay's icons, and the comment above the end arrow, which now has to say it is the end arrow. The constructor, draw(c, mapView, alpha) and createArrow's behaviour stay as they are, so Route_Overlay, which builds a new drawer on each draw and calls draw with its alpha, needs nothing. The lastWayPart argument remains unused, which is outside this task.

A test should pin down createArrowsAlongWay on the two runs above: four tips at x = 60, 120, 180, 240 for the straight run, and tips (60,0) and (100,20) with angles 0 and π/2 for the bent one. It should also cover a run shorter than spacing plus endGap returning null, a run with a repeated point producing no NaN coordinates, and createArrow still giving the same triangle for last (100,0) and previous (0,0) after moving to the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlighted part of a route in the highlight colour, with a direction arrow at the end
- * of each run. draw splits the points into runs on the shown level, like Route_Overlay.drawWay,
- * and passes each run to drawWayPart. drawWayPart strokes the run and adds the triangle built by
+ * of each run and smaller arrows repeated along it. draw splits the points into runs on the shown
+ * level, like Route_Overlay.drawWay, and passes each run to drawWayPart. drawWayPart strokes the
+ * run, lays the repeated arrows built by createArrowsAlongWay on the line and adds the triangle built by
  * createArrow. No icons are drawn and the occupied areas are not touched. Route_Overlay builds a
  * new instance on each draw, after restoring its own canvas state.
  */
@@ -59,6 +60,31 @@
 	}
 
 	/**
+	 * Appends a closed triangle to path whose tip lies on (tipX, tipY) and which points along
+	 * angleInRadians. The base centre sits one radius behind the tip and the base corners one
+	 * radius to each side of it.
+	 */
+	protected void addArrowHead(Path path, float tipX, float tipY, double angleInRadians, double radius)
+	{
+		float centreX = tipX - (float)(Math.cos(angleInRadians) * radius);
+		float centreY = tipY - (float)(Math.sin(angleInRadians) * radius);
+
+		path.moveTo(
+				(float)(centreX + Math.cos(angleInRadians) * radius),
+				(float)(centreY + Math.sin(angleInRadians) * radius));
+
+		path.lineTo(
+				(float)(centreX + Math.cos(angleInRadians + Math.PI/2) * radius),
+				(float)(centreY + Math.sin(angleInRadians + Math.PI/2) * radius));
+
+		path.lineTo(
+				(float)(centreX + Math.cos(angleInRadians + Math.PI/2 + Math.PI) * radius),
+				(float)(centreY + Math.sin(angleInRadians + Math.PI/2 + Math.PI) * radius));
+
+		path.close();
+	}
+
+	/**
 	 * Searches backwards from the end for the last segment longer than 8 px, so a tiny final step
 	 * does not set the direction. Returns null if there is none, including when there are fewer
 	 * than two points.
@@ -95,37 +121,72 @@
 
 		double angleInRadians = Math.atan2(dy, dx);
 				
-		float centreX = lastPoint.x;
-		float centreY = lastPoint.y;
-		
 		// The base centre sits one radius behind the last point, so the tip lands exactly on it.
 		// For example, last (100,0), previous (0,0) and radius r give angle 0, base centre
 		// (100-r,0), tip (100,0) and base corners (100-r,±r).
-		centreX = centreX - (float)(Math.cos(angleInRadians) * radius);
-		centreY = centreY - (float)(Math.sin(angleInRadians) * radius);
-
 		Path result = new Path();
-		result.moveTo(
-				(float)(centreX + Math.cos(angleInRadians) * radius), 
-				(float)(centreY + Math.sin(angleInRadians) * radius));
-
-		result.lineTo(
-				(float)(centreX + Math.cos(angleInRadians + Math.PI/2) * radius), 
-				(float)(centreY + Math.sin(angleInRadians + Math.PI/2) * radius));
-
-		result.lineTo(
-				(float)(centreX + Math.cos(angleInRadians + Math.PI/2 + Math.PI) * radius), 
-				(float)(centreY + Math.sin(angleInRadians + Math.PI/2 + Math.PI) * radius));
-
-		result.close();
+		addArrowHead(result, lastPoint.x, lastPoint.y, angleInRadians, radius);
 		
 		return result;		
 	}
 	
 	/**
+	 * Walks along the run and puts an arrow head every spacing pixels of length, pointing along the
+	 * segment it lies on. Positions closer than endGap to the end of the run are left out, so the
+	 * repeated arrows do not crowd the one built by createArrow. Returns null if no arrow fits,
+	 * including when there are fewer than two points.
+	 */
+	protected Path createArrowsAlongWay(ArrayList<PointF> currentPoints, double spacing, double endGap, double radius)
+	{
+		if (spacing <= 0 || currentPoints.size() < 2)
+		{
+			return null;
+		}
+
+		double totalLength = 0;
+		for(int ind = 0; ind < currentPoints.size() - 1; ind++)
+		{
+			totalLength += GeoMath.distance(currentPoints.get(ind), currentPoints.get(ind + 1));
+		}
+
+		Path result = null;
+		double nextPos = spacing;
+		double segmentStart = 0;
+
+		for(int ind = 0; ind < currentPoints.size() - 1; ind++)
+		{
+			PointF from = currentPoints.get(ind);
+			PointF to = currentPoints.get(ind + 1);
+			double segmentLength = GeoMath.distance(from, to);
+
+			if (segmentLength <= 0)
+			{
+				continue;
+			}
+
+			double angleInRadians = Math.atan2(to.y - from.y, to.x - from.x);
+
+			while (nextPos <= segmentStart + segmentLength && nextPos <= totalLength - endGap)
+			{
+				double t = (nextPos - segmentStart) / segmentLength;
+				float tipX = (float)(from.x + (to.x - from.x) * t);
+				float tipY = (float)(from.y + (to.y - from.y) * t);
+				if (result == null)
+				{
+					result = new Path();
+				}
+				addArrowHead(result, tipX, tipY, angleInRadians, radius);
+				nextPos += spacing;
+			}
+			segmentStart += segmentLength;
+		}
+		return result;
+	}
+
+	/**
 	 * Draws the same border-then-fill strokes and start disk as the overlay, but with no end disk,
-	 * flag or stairs icon; each run ends in an arrow instead. There is no early return for short
-	 * runs, so pts must not be empty after filtering.
+	 * flag or stairs icon; the line carries repeated arrows and each run ends in an arrow instead.
+	 * There is no early return for short runs, so pts must not be empty after filtering.
 	 */
 	private void drawWayPart(MapView mapView, Canvas c, ArrayList<PointF> pts, int colorStroke, int colorFill, boolean lastWayPart)
 	{
@@ -186,8 +247,23 @@
 		paint.setColor(colorFill);
 		c.drawArc(rectStartPos, 0, 360, true, paint);
 
-		// The arrow is filled and stroked 6 dp wide in the fill colour, which grows it by half the
-		// stroke on each side. It is then outlined 1 dp wide in the border colour.
+		// Repeated arrows along the run, filled in the border colour on top of the line. Their
+		// radius follows the line width so they stay inside the stroke; on a line too thin to
+		// hold a visible arrow they are left out.
+		float innerRadius = width * 0.35f;
+		if (innerRadius >= 2.0f)
+		{
+			float spacing = MapResolutionTools.transformDPToPixel(60.0f);
+			Path pathInnerArrows = createArrowsAlongWay(pts, spacing, spacing / 2, innerRadius);
+			if (pathInnerArrows != null)
+			{
+				paint.setColor(colorStroke);
+				c.drawPath(pathInnerArrows, paint);
+			}
+		}
+
+		// The end arrow is filled and stroked 6 dp wide in the fill colour, which grows it by half
+		// the stroke on each side. It is then outlined 1 dp wide in the border colour.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
